When the picker has finished loading, the content callback decides what to draw from the item list. It does this by asking GooglePhotosPickerKt.getLoggingState for the state several times in a row. The emptiness check and the later get(0) can therefore run against two different lists, and nothing guarantees they agree. If the state is replaced between those calls, get(0) can hit an empty list and crash composition, or the tab decision can mix two states. The loaded-state branch should make every decision about the items from one consistent list.

In the loaded branch, the callback first checks GooglePhotosPickerKt.getLoggingState(stateProvider).items.isEmpty(). If the list is not empty, it computes shouldShowTabs from two more fetches. One fetch calls items.size() and compares it with 1. A separate fetch calls items.get(0), casts the result to PickerItem and tests whether its content is PlaceholderContent. That gives three calls to getLoggingState, each followed by a fresh .items read. Taken together with the status read at the switch, that is four.

The comment above the tab condition states an invariant: "get(0) always finds an item because the empty list was handled above". That holds only if the list seen by isEmpty() is the same list indexed by get(0). The code never establishes that. Each access goes back to the provider. Nothing here requires getLoggingState to return the same object, or the same items reference, on each call. If the state behind stateProvider is swapped between the calls, the guard and the access look at different lists.

The worst case is easy to trace. Say the first fetch returns a list holding one placeholder item, so isEmpty() is false and the else branch runs. Then the state is replaced with one whose items are empty. The size() fetch now sees 0, so size() <= 1 is true, and the && goes on to evaluate get(0) on the empty list. That throws an IndexOutOfBoundsException in the middle of composition, inside two open replace groups. Composition is aborted rather than drawing the empty state that the fresh data calls for.

There is also a milder inconsistency that does not crash. Say the first fetch sees two real items, the size fetch sees a single placeholder, and the get(0) fetch sees yet another list. Then shouldShowTabs comes from no state that ever existed. The tab strip's visibility then feeds composer.changed(shouldShowTabs), which decides whether a new GridContentLambdas is built. So a mixed answer also churns the remembered grid content for no real reason.

Whether this race can actually fire depends on how getLoggingState and cek are built. If they are backed by snapshot state, reads within one composition pass probably stay consistent. If they wrap something updated off the composition thread, they probably do not. This class cannot rely on either. It wrote its own invariant in a comment and then did not enforce it, so I want the invariant to hold by construction here.

The fix is to fetch the item list once, right after the loaded group opens, and keep it in a local. The emptiness check, the size() comparison and the get(0) lookup then all use that one local list. With a single reference, the comment's promise becomes true. If isEmpty() returned false on this list, get(0) on the same list finds an element, unless the list object itself is mutated in place. That is a separate concern and not what the repeated fetching causes.

I considered hoisting the whole state object instead: one read of getLoggingState before the switch, used for status, items and messageResId alike. That is the more complete answer, but it needs a local typed as whatever getLoggingState returns. This class never names that type; it only dereferences .status, .items and .messageResId inline. The items field, on the other hand, is already used here exactly like a raw java.util.List. It is indexed with get(0) and the element is cast to PickerItem. So a raw List local matches how the code already treats it, and it needs only a java.util.List import. The status switch and the error branch each read the state once already, so they have no guard/access pair that can disagree. I am leaving them as they are.

I also thought about reading the list at the top of invoke for every status. That would add a fetch in the loading, error and default branches, which never look at items. Keeping the read inside the loaded case puts it next to the only code that uses it. Those other branches then do exactly what they do today.

Behaviour for a stable state stays the same. With the list [placeholder], the current code gives isEmpty() false, size() 1, get(0) a placeholder, and so shouldShowTabs false. The new code gives the same answers from the one list. With [realItem, placeholder], size() is 2, so the && short-circuits and shouldShowTabs is true, as today. An empty list still shows EmptyState with the same resource ids. The grid's remember block and the effect registration come after the decision and are untouched. The grid block still keys on stateProvider, the three callbacks and shouldShowTabs, and the effect still keys on callbacks and stateProvider.

The difference shows only when the state changes between fetches. In the crash case traced earlier, the new code never fetches again after the emptiness check. With the list [placeholder], it takes the grid branch with shouldShowTabs false for this pass, and the next recomposition picks up the empty state normally. In the mixed case, the tab decision now reflects exactly the list that was checked for emptiness.

Group structure has to stay identical, because the replace-group keys and their pairing matter to the composer. The new local is a plain read placed between startReplaceGroup(1199242167) and the if. It opens and closes no groups, and each branch keeps its own start/end pair. The PhotoGrid call still receives the remembered content, not the list. The grid lambdas still read the state through stateProvider themselves, so their own freshness does not change.

The comment above the tab condition now names the real reason get(0) is safe: the same list was checked for emptiness. I am adding a short comment where the list is fetched, to explain why it is held in a local rather than re-read. I am also adding a sentence to the class header, so the note about reading state through getLoggingState says the item list is fetched once per loaded pass.

A test should drive the callback with a fake state provider whose getLoggingState returns a one-placeholder list on the first call and an empty list afterwards. Composition must not throw, and PhotoGrid must receive content built with shouldShowTabs false. A second case should check the steady cases: an empty list yields EmptyState, one placeholder hides tabs, and two items or one real item show tabs. A third could count getLoggingState calls in the loaded branch. It should expect one for the status and one for the items, down from four today.

@@ -3,7 +3,8 @@
  * whose receiver is an alhz scope. It reads the state through GooglePhotosPickerKt.getLoggingState
  * and shows one of aamp.Q, an empty state, a photo grid or an error state. For the last two it
  * also registers an effect through cbo.g keyed on Boolean.TRUE. Lambdas passed down are cached in
- * the composer and rebuilt only when an input they capture changes.
+ * the composer and rebuilt only when an input they capture changes. In the loaded state the item
+ * list is fetched once per pass and every check on it uses that one list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import java.util.List;
 
 public final class PickerContentLambda implements Function3 {
     public final cek stateProvider;
@@ -57,7 +59,11 @@
                     break;
                 case 3: {
                     composer.startReplaceGroup(1199242167);
-                    if (GooglePhotosPickerKt.getLoggingState(stateProvider).items.isEmpty()) {
+                    // The item list is fetched once here. The emptiness check and the tab
+                    // decision below both work on this one list, so a state replaced between
+                    // them cannot make get(0) index a list the emptiness check never saw.
+                    List items = GooglePhotosPickerKt.getLoggingState(stateProvider).items;
+                    if (items.isEmpty()) {
                         composer.startReplaceGroup(1199263092);
                         GooglePhotosPickerKt.EmptyState(2131231455, 2132019636, null, composer, 0, 4);
                         composer.endReplaceGroup();
@@ -65,11 +71,11 @@
                         composer.startReplaceGroup(1199430089);
                         boolean shouldShowTabs;
                         // Tabs are hidden only for exactly one item whose content is
-                        // PlaceholderContent; get(0) always finds an item because the empty list
-                        // was handled above. One placeholder gives false, while two items or one
-                        // real item give true.
-                        if (GooglePhotosPickerKt.getLoggingState(stateProvider).items.size() <= 1
-                                && ((PickerItem) GooglePhotosPickerKt.getLoggingState(stateProvider).items.get(0)).content instanceof PlaceholderContent) {
+                        // PlaceholderContent; get(0) always finds an item because this same list
+                        // was checked for emptiness above. One placeholder gives false, while two
+                        // items or one real item give true.
+                        if (items.size() <= 1
+                                && ((PickerItem) items.get(0)).content instanceof PlaceholderContent) {
                             shouldShowTabs = false;
                         } else {
                             shouldShowTabs = true;
